The static demos all accept a String[] of arguments, but none of them looks at it, so running one with your own input does nothing different. Please let the arguments feed the demos: two integers as the operands of the calculation, extra words joining the lists that get picked from, and a message for the debug log entry. Blank or missing arguments should count as absent, and a run without arguments must behave as it does today. If the operands are unusable, including a zero divisor, say so on the console and fall back to the drawn values.

The four static demos, printTimeCompareDemo, pickRandomItemDemo, logDebugMessage and pickRandomFromList, have the shape of command-line entry points: each takes a String[] called args. None of the lines that choose the demo's input consult it. The operands come from two helper calls, the list contents are literals, and the log text is a literal. Somebody who passes words or numbers gets the same kind of run as somebody who passes nothing, with no hint that the input was dropped.

The parameter is already part of the signatures, so the natural feature is to give it a meaning rather than to invent another way in. A setter or a constructor option would not reach static methods without static state, and the header comment states that the class holds no fields. Reading args inside each call keeps that statement true and keeps every run independent of the previous one.

What the arguments mean has to follow what each demo does. printTimeCompareDemo computes first * second - first / second, so it wants two integers. The two pick demos work on a list of words, so they want words. logDebugMessage writes one message, so it wants text. One meaning for all four would be simpler to describe, but a word is useless to the arithmetic, and a number is only another word to the list.

All four should nevertheless agree on what counts as an argument at all. I put that rule in one place, wordsFrom: a null array gives an empty list, null and blank elements are skipped, and the rest are trimmed. Passing null works in these methods today because nothing dereferences it, and it has to go on working. With a shared rule, an argument of two spaces cannot count as an operand in one demo and vanish in another.

For the calculation I take both operands from the arguments or neither. Mixing one supplied value with one drawn value would give a result the user can neither predict nor attribute to their input. So operandsFrom returns a two-element array when there are exactly two usable arguments, both parse as int, and the second is not zero. In every other case it returns null, and the method draws both values through the same two helper calls as before, in the same order.

The zero check matters because second is the divisor. Under the present lines a zero from the helper would raise ArithmeticException, as the comment there says. I leave the drawn path alone, since a change to it would alter a run without arguments. A zero typed by the user is different: it is easy to foresee, and the calling method has a sensible fallback. The other odd division, Integer.MIN_VALUE by -1, wraps in Java rather than throwing, so it needs no special case.

Unusable operands should not be ignored in silence, because silence is exactly the complaint about the present behaviour. They should not throw either. Arbitrary arguments are harmless to this method today, and a stray word should not turn a working demo into a failing one. A single line on System.out that states what is expected, followed by the drawn values, covers a wrong count, a non-number, a number outside the int range and a zero divisor. With no usable arguments at all, nothing extra is printed.

Take the arguments "10" and "4". Under the present lines they have no effect: first is whatever logAndNextInt returns for 23, and second is whatever the other helper returns for 187. Under the new lines first is 10 and second is 4, so printResult receives 40 - 2, which is 38. With "10" and "0", the present lines again draw both values. The new lines print the notice and then draw them, so the division never sees the typed zero.

When the operands are supplied, neither drawing helper runs. Judging by its name, logAndNextInt probably also logs something, and that side effect would then be absent. I accept this, because drawing a number only to throw it away would be odd, and the run has explicit input. It is a visible difference only when two valid integers are passed.

For the pick demos, the extra words go in after the existing OooOo call on the list and before the shuffle. Placed there, they are in the list before anything is drawn, and the literals already present keep their positions ahead of them. The list variable is declared as an ArrayList, so addAll works on it directly. It is a raw type, which means the compiler may give an unchecked warning of the kind raw collections usually bring; the elements are Strings, so the later cast to String stays safe.

I add to the built-in words rather than replace them. Replacement would make a single argument the only word of its own choosing, and the surrounding calls mix literals into the list anyway. With the arguments "maple" and a blank string, the present lines leave the list with only its fixed words at that point, while the new lines append "maple" and skip the blank. A repeated word is appended as often as it is given, which probably makes it that much likelier to be picked, and that seems a fair reading of the input.

For logDebugMessage, the usable arguments are joined with single spaces and replace the message, while the tag remarkable stays. The arguments "hello" and "there" log "hello there", where today the fixed text beginning with "burial coach" is logged. With nothing usable, the fixed text is passed through as the fallback. I build the string with a StringBuilder instead of String.join, because the latter is only available on newer Android API levels and I do not know the minimum this app supports.

Several comments need to move with the behaviour. The Javadoc of printTimeCompareDemo says that the operands come from the helpers, which becomes true only of the fallback, and the inline note about the divisor has to separate typed from drawn values. The header gains a sentence on what the arguments do, and pickRandomItemDemo gets a short Javadoc, as it has none and its use of args is no longer trivial.

A test should pin the boundary between using and ignoring input. Captured System.out for the calculation should carry no notice for null, an empty array or only blanks, and should carry it for one argument, three arguments, "ten" and "4", and "10" and "0". For "10" and "4" the notice should be absent and the computed value 38, though checking the printed form depends on printResult, whose format I would confirm first. The picks are random, so a test there can at most check that the demo completes with extra words and with null, unless the helpers can be replaced.

@@ -4,7 +4,9 @@
  * helper along with the prefix "Random item from list: " and System.out. Others read the current
  * time, compare two clock readings, format a Calendar with the pattern yyyy-MM-dd, or compute a
  * value of the form a*b - a/b. The class holds no fields, so the methods share no state of their
- * own. Output goes to System.out and, through Log.d, to the Android log. Three of the methods
+ * own. The static demos take their input from the arguments when usable ones are given: operands
+ * for the calculation, extra words for the lists, or the text of the log entry.
+ * Output goes to System.out and, through Log.d, to the Android log. Three of the methods
  * always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo23;
@@ -29,9 +31,12 @@
 public class RandomListDemo2 {
 
     /**
-     * Reads the clock once and classifies a second reading against it. It then takes first from
-     * ListHelper.logAndNextInt and second from the dynamicview OooO00o_2.OooO00o, and passes first
-     * * second - first / second to ListHelper.printResult.
+     * Reads the clock once and classifies a second reading against it. It then passes first
+     * * second - first / second to ListHelper.printResult. Two integer arguments supply first and
+     * second. Without them first comes from ListHelper.logAndNextInt and second from the
+     * dynamicview OooO00o_2.OooO00o.
+     *
+     * @param args two integers, the second not zero, or nothing to have both drawn
      */
     public static void printTimeCompareDemo(String[] args) {
         System.out.println("usage suitcase vigorous hit");
@@ -47,16 +52,30 @@
         } else {
             System.out.println("hack qualitative intercourse objective hardy");
         }
-        int first = ListHelper.logAndNextInt(23, "stiff", "handicap vivid sheer ordinarily confront");
-        // second is the divisor in the next line, so it must be nonzero or first / second throws
-        // ArithmeticException.
-        int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(187);
+        int[] operands = operandsFrom(args);
+        int first;
+        int second;
+        if (operands != null) {
+            first = operands[0];
+            second = operands[1];
+        } else {
+            first = ListHelper.logAndNextInt(23, "stiff", "handicap vivid sheer ordinarily confront");
+            // second is the divisor below, so it must be nonzero or first / second throws
+            // ArithmeticException. operandsFrom rules out a zero argument, but a drawn value is
+            // used as it comes.
+            second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(187);
+        }
         // Uses int arithmetic: the division truncates toward zero and the product wraps on
         // overflow. For example, first 10 and second 4 give 40 - 2 = 38.
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("motivation pedal deliver clamp hypothesis absolutely pasture");
     }
 
+    /**
+     * Picks an element from a shuffled word list, then formats and logs a Calendar.
+     *
+     * @param args extra words that join the list before it is shuffled; may be empty
+     */
     public static void pickRandomItemDemo(String[] args) {
         for (int index = 0; index < 36; index++) {}
         // The list is a raw ArrayList, so a picked element comes back as Object and needs the
@@ -66,6 +85,7 @@
         // The same list object goes to every following call, so whatever these calls do to it has
         // happened before the element is picked.
         androidx.collection.OooO00o_2.OooOo(list, "subscript", "tedious", "reptile", "expedition");
+        list.addAll(wordsFrom(args));
         // Java evaluates the argument addTwoAndNewRandom(list, ...) before shuffle runs. That
         // helper therefore sees the list first, and its returned Random is the one handed to
         // shuffle.
@@ -92,9 +112,11 @@
     /**
      * Writes one debug-level entry to the Android log under the tag remarkable, then one line to
      * standard output.
+     *
+     * @param args words of the log message, or nothing for the built-in message
      */
     public static void logDebugMessage(String[] args) {
-        Log.d("remarkable", "burial coach cape coefficient bridle");
+        Log.d("remarkable", messageFrom(args, "burial coach cape coefficient bridle"));
         System.out.println("appropriation quantitative fuss fitting cartridge reign composer bipartisan");
     }
 
@@ -102,16 +124,78 @@
      * Follows the same steps as pickRandomItemDemo up to the pick. The differences are that the
      * starting list comes from androidx.collection OooO00o_2.OooOOOO, and the pick goes to
      * printItemAndLog with an extra tag and message instead of yielding a Calendar.
+     *
+     * @param args extra words that join the list before it is shuffled; may be empty
      */
     public static void pickRandomFromList(String[] args) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("extinct", "descriptive", "democracy", "beetle", "box");
         androidx.collection.OooO00o_2.OooOo(list, "hitherto", "prevailing", "immerse", "clue");
+        list.addAll(wordsFrom(args));
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "collaborate", "sting"));
         PrintStream out = System.out;
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()),
                 out, "excess", "wrench burden adventure");
         System.out.println("formerly");
+    }
+
+    /**
+     * Returns the usable arguments, trimmed and in order. Null and blank ones are left out, and a
+     * null array gives an empty list.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg.trim());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the two operands given as arguments, or null when they have to be drawn instead.
+     * Arguments that are present but unusable are reported on System.out.
+     */
+    private static int[] operandsFrom(String[] args) {
+        ArrayList<String> words = wordsFrom(args);
+        if (words.isEmpty()) {
+            return null;
+        }
+        if (words.size() == 2) {
+            try {
+                int first = Integer.parseInt(words.get(0));
+                int second = Integer.parseInt(words.get(1));
+                if (second != 0) {
+                    return new int[] {first, second};
+                }
+            } catch (NumberFormatException e) {
+                // Not an int, so the notice below applies.
+            }
+        }
+        System.out.println("Ignoring arguments: expected two integers, the second not zero");
+        return null;
+    }
+
+    /**
+     * Joins the usable arguments with single spaces, or returns fallback when there are none.
+     */
+    private static String messageFrom(String[] args, String fallback) {
+        ArrayList<String> words = wordsFrom(args);
+        if (words.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String word : words) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(word);
+        }
+        return message.toString();
     }
 
     /**
